Starting a general health-check analysis from the home screen is written out again at each entry point. The guest path (log the try event, open the analysis screen, finish the host) appears on both the arc and the main button. The logged-in path (store the user's gender in app data, then open the analysis screen) appears on the arc, the main button and the new-version dialog. Copies like these drift apart easily, for example if one stops storing the gender. I want each path to live in one place, with exactly the same events, app data and screen behaviour as today.

The fragment has two ways of starting an analysis without a type. A guest tap logs "v2_main_clicktest_try", opens DotryAnalyseActivity with no data and finishes the host activity. A logged-in start casts the host to BaseActivity, puts "gender" from getUser() into app data and opens DotryAnalyseActivity with no data. The guest sequence is written out in the arc's click listener and again in the guest branch of initData. The logged-in sequence is written out in the arc listener's else branch, in the button listener of the non-help branch of initData, and in the positive button of newVersionDialog.

These copies come from the same intent. They already differ slightly in spacing: one passes "null, DotryAnalyseActivity.class" and another passes "null,DotryAnalyseActivity.class". That is harmless now, but it shows they are maintained by hand, one at a time. If the gender handoff or the finish of the guest host ever changes, every copy has to be found and changed the same way.

I will add two private methods next to newVersionDialog. openTryAnalysis logs the try event, opens the analysis screen with null data and finishes the activity. openUserAnalysis casts the host to BaseActivity, stores the gender and opens the analysis screen with null data. Each call site then shrinks to one call. The anonymous View.OnClickListener and DialogInterface.OnClickListener classes do not declare methods with these names, so the unqualified calls resolve to the fragment, just as getActivity() and getUser() already do inside them.

The analytics event stays out of openUserAnalysis on purpose. The arc and the main button log "v2_main_clicktest_myself" before starting, but newVersionDialog logs nothing. Putting the event inside the helper would make the dialog start sending an event it never sent. So those two callers keep their own umOnEvent line directly before the call. The guest path has no such split: both copies log the same try event right before opening. Moving that event into openTryAnalysis is safe.

I also considered one method with a data map parameter, which would be more general. Every call site here passes null, though, so a parameter would only add noise at these call sites. The two helpers have no arguments, and their names say which path they take.

Behaviour has to stay exactly the same. Take a guest who taps the arc. Today that logs "v2_main_clicktest_try", opens DotryAnalyseActivity with null data and calls getActivity().finish(). With the new code the arc listener calls openTryAnalysis, which does those three things in the same order. Take a logged-in user who taps the main button on the main screen. Today that logs "v2_main_clicktest_myself", puts the gender into the BaseActivity's app data and opens DotryAnalyseActivity. With the new code the listener logs the same event and then calls openUserAnalysis, which stores the gender and opens the same screen. The dialog's positive button goes from three inline lines to one call, with no event either before or after.

Edge cases carry over unchanged. openUserAnalysis still reads getUser().get("gender") without a null check. Each caller reaches it only where a user is assumed: the else branch of the arc's getUser() check, the logged-in branch of initData, and the dialog. The comment above the arc listener, about a guest finishing the host and a logged-in user keeping this screen underneath, stays accurate. The helpers carry the same explanation in their own doc comments. Nothing about the help-mode button changes, and it still returns result code 100. The order of calls inside each listener is also preserved.

A test should click the arc and the main button once as a guest and once as a logged-in user. As a guest it should assert that the analysis screen opens and the host finishes. As a logged-in user it should assert that the analysis screen opens, the host stays, and "gender" is present in app data. It should also confirm that the dialog's positive button stores the gender and opens the analysis screen without finishing the host.

@@ -126,9 +126,7 @@
 		builder.setPositiveButton("立即体检", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				BaseActivity activity = (BaseActivity)getActivity();
-				activity.putAppData("gender",getUser().get("gender"));
-				KSUIUtil.openActivity(activity,null,DotryAnalyseActivity.class);
+				openUserAnalysis();
 			}
 		});
 		builder.setNegativeButton(R.string.comm_cancle,null);
@@ -136,6 +134,26 @@
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.setCancelable(false);
 		alertDialog.show();
+	}
+
+	/**
+	 * Starts a general analysis for a guest after logging the try event; the host activity is
+	 * finished, so going back does not return to this guest result.
+	 */
+	private void openTryAnalysis() {
+		umOnEvent("v2_main_clicktest_try");
+		KSUIUtil.openActivity(getActivity(),null,DotryAnalyseActivity.class);
+		getActivity().finish();
+	}
+
+	/**
+	 * Starts a general analysis for the logged-in user after storing the gender in app data; this
+	 * screen stays under the analysis. Callers log their own event, if any, before calling.
+	 */
+	private void openUserAnalysis() {
+		BaseActivity activity = (BaseActivity) getActivity();
+		activity.putAppData("gender",getUser().get("gender"));
+		KSUIUtil.openActivity(activity,null,DotryAnalyseActivity.class);
 	}
 
 	/**
@@ -338,14 +356,10 @@
 				// does not return to this guest result; a logged-in user keeps this screen under
 				// the analysis.
 				if(getUser() == null) {
-					umOnEvent("v2_main_clicktest_try");
-					KSUIUtil.openActivity(getActivity(),null, DotryAnalyseActivity.class);
-					getActivity().finish();
+					openTryAnalysis();
 				} else {
 					umOnEvent("v2_main_clicktest_myself");
-					BaseActivity activity = (BaseActivity) getActivity();
-					activity.putAppData("gender",getUser().get("gender"));
-					KSUIUtil.openActivity(activity,null,DotryAnalyseActivity.class);
+					openUserAnalysis();
 				}
 			}
 		});
@@ -518,9 +532,7 @@
 			this.buttonDotry.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					umOnEvent("v2_main_clicktest_try");
-					KSUIUtil.openActivity(getActivity(),null,DotryAnalyseActivity.class);
-					getActivity().finish();
+					openTryAnalysis();
 				}
 			});
 			// The absolute value is stored first because initProgressData reads this field as its
@@ -565,9 +577,7 @@
 					@Override
 					public void onClick(View v) {
 						umOnEvent("v2_main_clicktest_myself");
-						BaseActivity activity = (BaseActivity) getActivity();
-						activity.putAppData("gender",getUser().get("gender"));
-						KSUIUtil.openActivity(activity,null,DotryAnalyseActivity.class);
+						openUserAnalysis();
 					}
 				});
 				if (result != null) {
